The alert dialog gives its layout padding, the button's margins and the button's padding as raw device pixels. On a 160 dpi screen it looks as intended. On today's high-density phones the same numbers shrink to a fraction of the size: the text sits almost against the window edge and the button is cramped and harder to tap. The text sizes already scale with the screen, so only the spacing is out of proportion. The spacing should keep the same physical size on every screen. At baseline density it must match the current pixel values exactly.

Today, when both the message and the button text are present, onCreate builds its view tree in code. The container gets setPadding(30, 30, 30, 20). The button gets setMargins(10, 50, 20, 10) on its layout params and setPadding(20, 20, 20, 20) on itself. All of these APIs take plain pixels, and the comment above the container says so: "Padding and margins are in pixels." The button's setTextSize(16.0f) is different. The single-float overload of TextView.setTextSize is in scaled pixels, so the text grows with density and the user's font scale while the spacing around it does not. That mismatch is the defect. The spacing was sized for a density of 1.0, and on anything denser it shrinks relative to the text.

Two examples make this concrete. On a device whose density is 1.0, the container's 30 px padding measures 30 dp and the layout looks as designed. On a device with density 2.625, 30 px is about 11.4 dp, and the button's 20 px padding is under 8 dp around a 16 sp label. The touch target loses most of its inner padding, and the title and message start almost at the window edge. The code has no error. It simply shows a different layout on different screens, and high-density screens are by far the most common.

The fix treats the existing numbers as density-independent pixels and converts them to device pixels for the current display before passing them on. I keep the numbers as they are. At density 1.0 the result is identical to today, so the intended design is preserved, and every other density gets the same physical spacing. Choosing new values would be a design change that nothing in the code asks for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own conversion, so it also respects any density the display metrics report. Multiplying by displayMetrics.density by hand would give the same numbers, but applyDimension states the unit at the call site. It needs an import of android.util.TypedValue, which the file does not have yet. The result is a float, and the padding and margin setters take int. I round with Math.round rather than truncate, so 52.5 becomes 53 and not 52. I also keep any nonzero length at least one pixel, so a very low density cannot turn a small gap into none. None of the current values is that small, but the helper should not depend on that.

The conversion goes in one small private instance method next to onCreate. It needs the activity's resources, so it cannot be static, and a single helper keeps all twelve call sites consistent. Computing the density once into a local in onCreate would also work. A helper keeps each setter call readable, and it costs only a lookup of the display metrics per call, once per dialog creation.

With the new lines the padding values change as follows. At density 2.625 the container padding becomes 79, 79, 79 and 53 pixels instead of 30, 30, 30 and 20. The button margins become 26, 131, 53 and 26 instead of 10, 50, 20 and 10, and the button padding becomes 53 on each side instead of 20. At density 1.0 every call receives exactly the numbers it receives today.

The comment above the container's setPadding becomes false, so it has to say that the values are dp scaled to the display density. The class comment, the decode helper, the intent keys, the broadcasts, the timer and the exit path are untouched. The change is confined to the view tree built in onCreate, which only exists when the message and button text are both non-empty. The path without a content view behaves as before. Gravity, orientation, layout params sizes and text sizes stay as they are.

I considered scaling the text sizes too and rejected it. They are already in sp, and converting them would apply density twice. I also considered moving the layout into an XML resource where dp is native. That would add a resource file and change how the activity is packaged, which is far more than this problem needs. The dialog is deliberately built in code from intent extras.

One edge case is a configuration change that alters density, such as moving to an external display. The activity is recreated and onCreate runs again, so the conversion reads the new metrics. No value is cached across instances. Negative inputs do not occur here, but the minimum-one-pixel rule keeps the sign, so it stays well defined.

A test should launch the activity through alertIntent with a non-empty message and button text under two density qualifiers, for example mdpi and xxhdpi. At mdpi it should assert that the container padding reads 30, 30, 30 and 20 and the button padding reads 20 on each side. At the higher density it should assert the rounded scaled values, for instance 90 and 60 at density 3.0, with button margins of 30, 150, 60 and 30. It should also confirm that the button text size still reports 16 sp, so the spacing change does not leak into typography.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -197,6 +198,19 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel and keeping any nonzero length at least one pixel long.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -234,9 +248,10 @@
         if (!TextUtils.isEmpty(this.message) && !TextUtils.isEmpty(this.buttonText)) {
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Padding and margins are in pixels.
+            // Padding and margins are given in dp and scaled to the display density, so the dialog
+            // keeps the same physical spacing on every screen.
             linearLayout.setGravity(Gravity.END);
-            linearLayout.setPadding(30, 30, 30, 20);
+            linearLayout.setPadding(dpToPx(30), dpToPx(30), dpToPx(30), dpToPx(20));
             linearLayout.setLayoutParams(containerParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView titleView = new TextView(this);
@@ -255,12 +270,12 @@
             linearLayout.addView(messageView);
             Button button = new Button(this);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(10, 50, 20, 10);
+            buttonParams.setMargins(dpToPx(10), dpToPx(50), dpToPx(20), dpToPx(10));
             button.setLayoutParams(buttonParams);
             button.setText(this.buttonText);
             button.setTextSize(16.0f);
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
-            button.setPadding(20, 20, 20, 20);
+            button.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
             button.setOnClickListener(this);
             linearLayout.addView(button);
             setContentView(linearLayout);
